When the server answers successfully but finds no shop near the current position, the "Pilih Toko" screen shows a blank list and nothing else. The empty-state view in the layout is looked up but never used. There is also no way to search again except through the refresh button, which only appears after a connection failure. If the first search ran before the location was known, the user is stuck with an empty screen.

Please show the empty message when no shops come back, and add a reload action to the toolbar. The action should work at any time except while a search is already running.

At the moment `loadWarehouses` puts the screen into a loading state. It shows `progressBar`, hides `mainLayout` and `failLayout`, and enqueues `getWh` with whatever `LocationHelper.latitude` and `longitude` hold. On a successful response with a true status flag, it makes `mainLayout` and `recyclerView` visible and stores `getValue()` in `whList`. It then adds a `DividerItemDecoration`, builds a `WarehouseAdapter`, disables nested scrolling and sets a fresh `LinearLayoutManager`. Nothing in that branch looks at how many items came back. In `onCreate` the `llKosong` view is fetched into a local variable and then dropped, so the layout has an empty state that the code never reaches.

The other half of the problem is reloading. The only retry hook is `btnRefresh`, which sits inside the fail layout and is reachable only after `onFailure`. `onCreate` calls `loadWarehouses` before `checkLocationService`, so the first request uses whatever coordinates `LocationHelper` holds at that moment. Those may not reflect the device's real position yet, and a search from there can easily come back empty. The user then has no way to try again short of leaving and reopening the screen.

Take a first example: the server answers with status true and an empty list. Under the present lines `mainLayout` and `recyclerView` become visible and the adapter wraps zero items. The screen shows a toolbar over a blank area, and `llKosong` is untouched. Under the new lines the same answer hides `recyclerView`, shows the empty layout and leaves `mainLayout` visible. I keep `mainLayout` visible on purpose. I do not want to depend on whether `llKosong` sits inside it or beside it. Showing the main layout and toggling the recycler and the empty view works either way.

For the empty view to be reachable from the callback, the local `llKosong` has to become a field, which I call `emptyLayout`. The existing field names stay as they are. `CheckOut` finishes the screen through the static `currentActivity`, and nothing about that changes.

The second example is a status-true body whose `getValue()` is null. Today the `Log.e("Size", ...)` line calls `getValue().size()` and throws. With the new lines the value is read once into a local. A null value is replaced by an empty `ArrayList<Wh>`, and the log line uses `whList.size()`. A missing value then reaches the same empty state as an empty list. That belongs to this feature, because "no shops" can plausibly arrive in either shape. I update the `whList` field comment to say it may be replaced by an empty list.

For reloading I considered two options. One is to show `btnRefresh` somewhere else. That would mean restructuring the layout, which I cannot do from here. The other is to add a toolbar item in code through `onCreateOptionsMenu`, using `menu.add` with a constant id, the title "Muat Ulang" and `SHOW_AS_ACTION_IF_ROOM`. This needs no menu resource and fits the existing toolbar. `onOptionsItemSelected` already handles the up arrow, and a second check for the new id sits naturally beside it. That check calls `loadWarehouses`, which resets the views to the loading state as `btnRefresh` already does. The only new import is `android.view.Menu`.

Once reloading can happen more than once per screen, the success branch becomes a problem. It adds a new `DividerItemDecoration` on every success, so each reload would stack another divider under every row. It also replaces the layout manager every time. So the one-time setup moves into `onCreate`, right after the views are found and before the first `loadWarehouses`: the layout manager, a single divider and `setNestedScrollingEnabled(false)`. The callback then only swaps in a new adapter. A test could call `loadWarehouses` twice with successful fake responses and check that `recyclerView.getItemDecorationCount()` stays at one.

Overlapping requests are the next edge case. If the toolbar action fires while a request is pending, two callbacks could arrive in either order. The older one could win and overwrite the newer list. I avoid this with an `isLoading` flag:

- `loadWarehouses` sets it to true and calls `invalidateOptionsMenu`.
- Both `onResponse` and `onFailure` clear it and invalidate again.
- `onPrepareOptionsMenu` disables the item while the flag is set.
- `onOptionsItemSelected` checks the flag again, in case a click lands before the menu is redrawn.

Cancelling the previous call instead would be possible. But Retrofit reports a cancelled call through `onFailure`, and that would open the fail layout and the connection dialog for something the user did not see fail.

The first `loadWarehouses` call comes from `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu` there is harmless, since the menu is simply built later. By then `onPrepareOptionsMenu` reads the current flag, and the null check on `findItem` covers the case where no item exists. `btnRefresh` cannot cause overlap, because the fail layout is hidden as soon as loading starts.

`loadWarehouses` also has to hide `emptyLayout` together with `mainLayout` and `failLayout`. Otherwise an empty state from a previous search would stay on screen under the progress bar. `onFailure` needs no change to the empty view, since loading has already hidden it.

The branches that call `finish()` stay as they are:

- a false status flag shows the server's error message and closes the screen;
- a non-successful HTTP response shows the connection error and closes the screen.

Clearing `isLoading` before those branches is harmless, because the activity is closing anyway. I put the reset at the top of `onResponse` so that every path covers it. I also adjust the comment there so it mentions that an empty result shows the empty message instead of the list.

Nothing changes for the location handling. `checkLocationService`, the settings dialog and `onActivityResult` behave as before. The new action is useful precisely because of them, though. After the user turns GPS on and `LocationHelper` starts, a tap on the toolbar reload sends a request with the updated static coordinates. I do not reload automatically on return from settings, because the coordinates may still be stale at that moment.

Tests worth writing:

- With a status-true response and an empty list, `emptyLayout` is visible and `recyclerView` is gone.
- With a null value, the result is the same and nothing throws.
- With a non-empty list, the reverse holds and the adapter's item count matches the list.
- While a call is pending, the refresh menu item is disabled and selecting it does not enqueue a second request.
- After `onFailure`, the item is enabled again alongside the fail layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +54,27 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * Replaced as a whole by the server's list on each successful response.
+     * Replaced as a whole by the server's list on each successful response, or by an empty list
+     * when the server sends no value.
      */
     public List<Wh> whList = new ArrayList<>();
     public WarehouseAdapter adapter;
     public ProgressBar progressBar;
     public ApiInterface apiInterface;
     public LinearLayout mainLayout, failLayout;
+    /**
+     * Shown instead of the list when the server answers successfully but finds no Wh nearby.
+     */
+    public LinearLayout emptyLayout;
+    /**
+     * Item id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request from loadWarehouses waits for its callback; the toolbar action is
+     * disabled meanwhile so that a second request cannot race the first.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -86,7 +101,13 @@
         btnRefresh.setOnClickListener(v -> loadWarehouses());
         failLayout          = findViewById(R.id.llFail);
         progressBar         = findViewById(R.id.pBar);
-        LinearLayout llKosong      = findViewById(R.id.llKosong);
+        emptyLayout         = findViewById(R.id.llKosong);
+
+        // The list is set up once here; each successful response only swaps the adapter, so
+        // reloading does not stack another divider on the RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setNestedScrollingEnabled(false);
 
         loadWarehouses();
 
@@ -97,6 +118,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action in the toolbar, reachable while the list or the empty message is shown;
+        // the refresh button only appears in the fail layout.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -164,30 +201,44 @@
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        isLoading = true;
+        invalidateOptionsMenu();
         // A new Retrofit service is built on every call.
         apiInterface = ApiClient.createRetrofit().create(ApiInterface.class);
         Call<Feedback<List<Wh>>> call = apiInterface.getWh(LocationHelper.latitude, LocationHelper.longitude);
         call.enqueue(new Callback<Feedback<List<Wh>>>() {
             @Override
             public void onResponse(Call<Feedback<List<Wh>>> call, Response<Feedback<List<Wh>>> response) {
-                // When the HTTP call succeeds, the body's status flag decides whether the list is
-                // shown or the screen closes with the server's error message; an HTTP error status
-                // shows a connection error and closes the screen.
+                // The request is over whatever its outcome, so the toolbar reload works again.
+                isLoading = false;
+                invalidateOptionsMenu();
+                // When the HTTP call succeeds, the body's status flag decides whether the list (or,
+                // when it is empty, the empty message) is shown or the screen closes with the
+                // server's error message; an HTTP error status shows a connection error and closes
+                // the screen.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         mainLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        whList = response.body().getValue();
-                        Log.e("Size", response.body().getValue().size() + " " + LocationHelper.latitude + " " + LocationHelper.longitude);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(BelanjaHarian.this, LinearLayoutManager.VERTICAL);
-                        recyclerView.addItemDecoration(dividerItemDecoration);
+                        // A missing value is treated like an empty list.
+                        List<Wh> value = response.body().getValue();
+                        whList = value != null ? value : new ArrayList<Wh>();
+                        Log.e("Size", whList.size() + " " + LocationHelper.latitude + " " + LocationHelper.longitude);
                         // The adapter wraps the list just stored in whList, so it shows exactly
                         // the returned warehouses.
                         adapter = new WarehouseAdapter(whList);
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(BelanjaHarian.this));
+                        if (whList.isEmpty()) {
+                            // The request worked but no Wh is near this position: the empty
+                            // message replaces the list, and the toolbar action can search again,
+                            // for instance once the location has been updated.
+                            recyclerView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         // The server reported a failure in the body, so the screen closes and the
@@ -207,6 +258,8 @@
                 // shows the fail layout, whose refresh button retries the request.
                 progressBar.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                invalidateOptionsMenu();
                 Log.e("Trace", String.valueOf(t.getMessage()));
                 AppUtils.showConnectionErrorDialog(BelanjaHarian.this);
             }
@@ -221,6 +274,12 @@
             finish();
             return true;
         }
+        // The reload action asks for the list again with the current coordinates, unless a
+        // request is still pending.
+        if (id == MENU_REFRESH) {
+            if (!isLoading) loadWarehouses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
